EnabledItemFilter can return the ids that stay active, but offers no way to get the ones switched off. Passing classId 3 should return, in order, the ids whose matching entry is disabled, leaving out ids without an entry, so callers need not work out the difference themselves.

The class comment describes variant 0 as keeping ids whose matching entry is enabled or missing, while variants 1 and 2 only compare list sizes. The opposite question, which ids are switched off, has no variant. A caller who wants it has to take variant 0's result and subtract it from the input. Passing classId 3 does not help today: invoke falls into its default branch, which builds an instance with classId 2, and the answer is a Boolean about sizes.

I make 3 a real variant, with one case in invoke and one in invokeSuspend. Both are needed, because invoke runs a fresh instance and that instance has to carry 3 for the right body to run. The classId already selects the behaviour, so a new value fits better than an extra constructor flag that invoke would have to forward. Changing what variant 0 returns is not an option, since SubscriptionViewModel constructs the filter with 0. SubscriptionConfigStore uses 2, which still reaches the default branch.

Take ids [1, 2, 3] with entry 1 enabled and entry 2 disabled. Under the present lines classId 3 compares sizes 3 and 2 and gives false; under the new ones it gives [2]. Id 3 has no entry and is left out, which makes the result the complement of variant 0 as the class comment describes it. When several entries share an id, the first one decides. With ids [2, 2] and a single disabled entry 2, the result moves from false to [2, 2], because repeated ids are each judged on their own.

Anyone already passing 3 and relying on the size comparison would notice the change; that is improbable, but other constructor calls are worth checking. A test should pin down the order, the omission of unknown ids, first-entry-wins with duplicate entries, and an empty list when nothing is disabled. It should go through invoke, so that both cases are exercised together.

@@ -3,6 +3,7 @@
  * builds a fresh instance holding both lists and the continuation, then runs invokeSuspend with
  * Unit. Variant 0 keeps the ids from the first list whose matching entry in the second list is
  * enabled or missing. Variants 1 and 2 only report whether the two lists are the same size.
+ * Variant 3 keeps the ids whose matching entry is disabled.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
                 filter2.L$0 = list3;
                 filter2.L$1 = list4;
                 return filter2.invokeSuspend(UnitValue.INSTANCE);
+            case 3:
+                EnabledItemFilter filter4 = new EnabledItemFilter(3, (CoroutineContinuation) obj3, 3);
+                filter4.L$0 = (List) obj;
+                filter4.L$1 = (List) obj2;
+                return filter4.invokeSuspend(UnitValue.INSTANCE);
             default:
                 List list5 = (List) obj;
                 List list6 = (List) obj2;
@@ -95,6 +101,25 @@
                 ResultUtil.throwOnFailure(obj);
                 // Only the sizes are compared, not the elements.
                 return list.size() == list2.size();
+            case 3:
+                List ids = this.L$0;
+                List entries = this.L$1;
+                ResultUtil.throwOnFailure(obj);
+                ArrayList disabledIds = new ArrayList();
+                for (Object id : ids) {
+                    long idValue = ((Number) id).longValue();
+                    for (Object item : entries) {
+                        ItemEntry candidate = (ItemEntry) item;
+                        // The first entry with the same id decides; ids without one are left out.
+                        if (candidate.id == idValue) {
+                            if (!candidate.enabled) {
+                                disabledIds.add(id);
+                            }
+                            break;
+                        }
+                    }
+                }
+                return disabledIds;
             default:
                 List list3 = this.L$0;
                 List list4 = this.L$1;
